The applicant list in the activity audit screen can show rows that do not belong together. Load-more reads whatever is in the search box right now, so text typed but not yet searched mixes pages of two queries. A reload and a load-more that overlap can both land, so stale pages get appended and later pages get skipped. If the server total shrinks while paging, the list never counts as finished and keeps requesting empty pages. The list should always show pages of one query, come only from the newest reload, and stop paging once the server runs out.

Right now `loadData` fetches page 1 using the current text of `search_et`. It clears `activityPersonItems`, adds the result and resets `currentIndex` to 1. `loadMoreData` asks for page `currentIndex + 1`, but it also reads `search_et.getText()` at the moment the user scrolls. Searching only runs on the IME search action, the clear button, pull-to-refresh, tab selection, audits and the detail screen's OK result. The text watcher only toggles `clear_btn`. So the box can easily hold a keyword that the list on screen was not loaded with.

Here is a concrete case. Page 1 was loaded for "张" and the server reported a total of 30, so `isLast` is false with 20 rows shown. The user types "李" without pressing search and scrolls down. The present code requests page 2 of "李" and appends it to the "张" rows. It then compares the mixed row count with the "李" total to decide `isLast`. The list now shows applicants from two different searches, and the paging state describes neither of them.

The second weakness is overlap between requests. Every reload path runs through `loadData`, and nothing marks a response as outdated. Suppose a load-more for page 2 is on the way when an audit finishes and `doPassOrReject` triggers a reload. If the reload answers first, the list holds 20 fresh rows and `currentIndex` is 1. Then the old page 2 arrives, gets appended and increments `currentIndex` to 2. The next scroll asks for page 3, so the real page 2 of the new list is never shown. The same happens between two reloads: a slow response for an older keyword can overwrite the result of a newer search and also set the pending-count title from the wrong query.

The third weakness is the end test, `activityPersonItems.size() == ...getTotal()`. It only works if the count lands exactly on the total. Say 40 rows are loaded and other reviewers meanwhile bring the server's total down to 38. Page 3 then comes back empty, and 40 == 38 is false, so `isLast` stays false. Because `currentIndex++` still runs on success, each further scroll asks for page 4, then 5, and so on, each empty, for as long as the user keeps scrolling. A first page that comes back empty while the total is still above zero has the same problem.

I want to handle all three in one change, because they share a single root. The paging state, meaning `currentIndex`, `isLast` and the keyword, is not tied to the request that produced the rows on screen. I will introduce three pieces of state. The first is `loadedKeyword`, the keyword the current rows were loaded with. The second is `requestGeneration`, a counter that every `loadData` increments and that each callback captures. The third is `reloadInFlight`, true from the start of a reload until its own response arrives.

For the keyword, `loadData` captures the search text in a final local and copies it into `loadedKeyword` only inside its success callback, next to `currentIndex = 1`. If the reload fails, the old rows stay on screen, and so do the old keyword and the old page number, so the three still agree. `loadMoreData` then pages with `loadedKeyword` instead of reading the box. In the "张"/"李" case above, the scroll now asks for page 2 of "张", which is what the list actually shows. The new keyword only takes effect when the user actually searches.

For overlap, each `loadData` call sets `generation = ++requestGeneration`. Both of its callbacks return at once if the counter has moved on. A stale reload success must not turn off the refresh indicator, because the newer reload is still pending and owns it. So that early return comes before the indicator code. A stale failure likewise shows no error dialog, since the user never sees that query anyway. `loadMoreData` captures the current generation when it starts. Its callbacks always call `setLoading(false)`, so the spinner cannot stay up, but they skip appending, `currentIndex++` and error reporting when the generation no longer matches.

`reloadInFlight` closes the remaining gap. While a reload is pending, `currentIndex` and `loadedKeyword` still describe the old list, so a load-more started then would request a page of the old list and be thrown away anyway. `loadMoreData` now takes its existing else branch when `isLast || reloadInFlight`, just hiding the load-more indicator. `reloadInFlight` is cleared only by a response whose generation is current. The newest reload always gets a success or a failure, so the flag cannot stay set. A stale response for an older generation leaves it alone, because the newer request is still out.

For the end test I use `data.isEmpty() || activityPersonItems.size() >= total` in both places. With a total of 45 and pages of 20, 20 and 5, the result is the same as today: false at 20, false at 40, true at 45. In the shrinking case (40 loaded, total 38, empty page 3), both halves are now true and paging stops. An empty first page with total 0 still sets `isLast`, as the existing comment says. An empty first page with a non-zero total now also stops, instead of asking for page 2. I keep the test inline rather than in a helper that takes the total as a parameter, so I make no assumption about the exact numeric type `getTotal()` returns. The present code compares it directly against an int, and `>=` works wherever `==` did.

The two request methods build the same header map and make the same `getSuperActivityWorkerApplyList` call, differing only in keyword and page. Since both now pass an explicit keyword, I move the token header and the call into a small private `requestPage(keyword, page, callback)`. It passes `huoDongId`, the fixed `1` filter and `PAGE_SIZE` exactly as before, so the server sees identical requests. Everything else stays the same: the fixed filter value, the pending-count title text, the `tabIndex` log line and the audit path through `doPassOrReject`, which still reloads via `loadData`.

I considered two alternatives. Cancelling outstanding HTTP calls would need support from `ApiTool` that this file has no handle on. Disabling the search box during a load would make typing feel broken. A generation counter is local, cheap and works however the network layer delivers callbacks. I also considered moving the list into a fresh `ArrayList` per query, but the field comment already warns that the adapter holds this exact instance, so the list keeps being changed in place with `clear` and `addAll`.

Only private members change. The class keeps its name and no-argument construction, and the activity still creates it with `new SuperCheckHuodongFragment()`, so nothing outside has to change. The `SwipeRefreshView` load-more trigger probably does not fire during a pull-to-refresh anyway, but the new guard does not depend on that. Several comments need correcting to stay true: the header paragraph, the field notes on `currentIndex` and `isLast`, the two method javadocs, the `isLast` comments in both callbacks and the "数据全部加载完毕" branch, which now also covers a pending reload.

A test should pin down several behaviors. Load-more after typing without searching must request the loaded keyword. A load-more response that arrives after a newer reload must leave the row count and `currentIndex` untouched and still hide the spinner. Of two overlapping reloads, only the later one may fill the list and set the title, whatever order their responses arrive in. A failed current reload must keep the previous keyword and page, so the next load-more continues the old list. An empty page must set `isLast`, and so must a count above the total. Finally, with a total of 45 and page size 20, paging must end exactly after the third page, with no fourth request.

@@ -2,10 +2,11 @@
  * Shows a searchable, paged list of people applying to one activity and lets the user approve or
  * reject each application. The activity id comes from the "ID" argument. activityPersonItems is
  * the single list the adapter draws from. loadData replaces its contents with page 1, and
- * loadMoreData appends the next page until isLast is set. Typing a search, pull-to-refresh,
- * choosing a tab, finishing an audit and an OK result from the detail screen all lead back to
- * loadData. Audits go through a confirm or reason dialog into doPassOrReject, which posts the new
- * state and then reloads the list.
+ * loadMoreData appends the next page of the same query until isLast is set. Only the newest
+ * reload may touch the list; a response that a later reload has superseded is dropped. Typing a
+ * search, pull-to-refresh, choosing a tab, finishing an audit and an OK result from the detail
+ * screen all lead back to loadData. Audits go through a confirm or reason dialog into
+ * doPassOrReject, which posts the new state and then reloads the list.
  */
 package com.elvario.taoanservice.management.supermanager.fragments;
 
@@ -89,16 +90,37 @@
     private int tabIndex = 0; // 0:保安，1：志愿者
 
     /**
-     * Number of the last page that loaded successfully. loadMoreData asks for currentIndex + 1, so
-     * after a reload (1) the next request is page 2, and on success this becomes 2.
+     * Number of the last page that loaded successfully for loadedKeyword. loadMoreData asks for
+     * currentIndex + 1, so after a reload (1) the next request is page 2, and on success this
+     * becomes 2.
      */
     private int currentIndex = 1;
     private static final int PAGE_SIZE = 20;
     /**
-     * Set when the loaded count equals the server total. For example, with a total of 45 the pages
-     * hold 20 + 20 + 5 items, and the count reaches 45 after the third page.
+     * Set when the loaded count reaches the server total, or when a page comes back empty. For
+     * example, with a total of 45 the pages hold 20 + 20 + 5 items, and the count reaches 45 after
+     * the third page. The empty-page case stops paging when the total shrinks between requests.
      */
     private boolean isLast = false;
+
+    /**
+     * Keyword that the rows on screen were loaded with. It changes only when a reload succeeds,
+     * and loadMoreData pages with it instead of the search box text, so text typed but not yet
+     * searched never mixes pages of two different queries.
+     */
+    private String loadedKeyword = "";
+
+    /**
+     * Incremented by every loadData call. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a superseded query and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the start of loadData until the response of the newest reload arrives. Load-more
+     * is refused meanwhile, because currentIndex and loadedKeyword still describe the old rows.
+     */
+    private boolean reloadInFlight = false;
 
     /**
      * Stays 0 when the fragment has no arguments, because it is only set in onCreate.
@@ -310,23 +332,26 @@
 
     /**
      * Fetches page 1 with the current keyword and PAGE_SIZE. On success it replaces the list,
-     * resets currentIndex and isLast, and updates the host's pending count. On failure the
-     * existing rows stay as they are.
+     * remembers the keyword for load-more, resets currentIndex and isLast, and updates the host's
+     * pending count. On failure the existing rows, keyword and paging stay as they are. Each call
+     * supersedes every request started before it.
      */
     private void loadData() {
         Log.e("tabIndex", ""+tabIndex);
         // Every reload asks for page 1; paging counts from there again only once it succeeds.
         mSwipeRefreshView.setRefreshing(true); //显示刷新进度条
-        String keyword = search_et.getText().toString();
-
-        HashMap<String, String> headers = new HashMap<>();
-        String accessToken = SharedPreferenceTool.getAccessToken(getActivity().getApplicationContext());
-        headers.put("X-Auth-Token", accessToken);
-
-        ApiTool.getSuperActivityWorkerApplyList(getActivity().getApplicationContext(), headers, huoDongId, 1, keyword,
-                1, PAGE_SIZE, new RestCallback() {
+        final String keyword = search_et.getText().toString();
+        final int generation = ++requestGeneration;
+        reloadInFlight = true;
+
+        requestPage(keyword, 1, new RestCallback() {
             @Override
             public void success(Object object) {
+                if (generation != requestGeneration) {
+                    // A newer reload is pending and keeps the indicator up; it will fill the list.
+                    return;
+                }
+                reloadInFlight = false;
                 // The indicator is turned off only if it is still showing, since a pull-to-refresh
                 // may have already cleared it.
                 if (mSwipeRefreshView.isRefreshing()) {
@@ -339,10 +364,11 @@
                 activityPersonItems.addAll(data);
                 superPersonHuodongAdapter.notifyDataSetChanged();
 
+                loadedKeyword = keyword;
                 currentIndex = 1; //重置
-                // An empty result with total 0 also sets isLast, so load-more stops without a
-                // request.
-                isLast = activityPersonItems.size() == activityPersonListContent.getData().getTotal(); //判断是否已经加载完毕
+                // An empty result also sets isLast, so load-more stops without a request. The
+                // count may exceed a total that shrank on the server, hence >= rather than ==.
+                isLast = data.isEmpty() || activityPersonItems.size() >= activityPersonListContent.getData().getTotal(); //判断是否已经加载完毕
 
                 // The callback may arrive after the fragment has detached. The host is cast to
                 // SuperHuodongDetailActivity and gets title slot 1 set to the audit total, e.g.
@@ -354,6 +380,11 @@
 
             @Override
             public void failed(ErrorModel errorModel) {
+                if (generation != requestGeneration) {
+                    // Only the newest reload reports errors; this query was already replaced.
+                    return;
+                }
+                reloadInFlight = false;
                 if (mSwipeRefreshView.isRefreshing()) {
                     mSwipeRefreshView.setRefreshing(false); //隐藏刷新进度条
                 }
@@ -363,22 +394,23 @@
     }
 
     /**
-     * Requests page currentIndex + 1 only while isLast is false. Otherwise it just hides the
-     * load-more indicator so the spinner does not stay up.
+     * Requests page currentIndex + 1 of the keyword the list was loaded with, only while isLast is
+     * false and no reload is pending. Otherwise it just hides the load-more indicator so the
+     * spinner does not stay up. A page that arrives after a newer reload started is discarded.
      */
     private void loadMoreData() {
-        if (!isLast) {
-            String keyword = search_et.getText().toString();
-
-            HashMap<String, String> headers = new HashMap<>();
-            String accessToken = SharedPreferenceTool.getAccessToken(getActivity().getApplicationContext());
-            headers.put("X-Auth-Token", accessToken);
-
-            ApiTool.getSuperActivityWorkerApplyList(getActivity().getApplicationContext(), headers, huoDongId,
-                    1, keyword, currentIndex + 1, PAGE_SIZE, new RestCallback() {
+        if (!isLast && !reloadInFlight) {
+            final int generation = requestGeneration;
+
+            requestPage(loadedKeyword, currentIndex + 1, new RestCallback() {
                 @Override
                 public void success(Object object) {
                     mSwipeRefreshView.setLoading(false); //隐藏加载更多进度条
+                    if (generation != requestGeneration) {
+                        // The list now holds another reload's rows; appending this page would mix
+                        // two queries and move currentIndex past them.
+                        return;
+                    }
                     ActivityPersonListContent activityPersonListContent = (ActivityPersonListContent) object;
                     ArrayList<ActivityPersonItem> data = activityPersonListContent.getData().getList();
                     activityPersonItems.addAll(data);
@@ -388,20 +420,38 @@
                     // next load-more retries the same page.
                     currentIndex++;
                     // With PAGE_SIZE 20 and a total of 45, this stays false after the second page
-                    // (40) and becomes true after the third (45).
-                    isLast = activityPersonItems.size() == activityPersonListContent.getData().getTotal(); //判断是否已经加载完毕
+                    // (40) and becomes true after the third (45). An empty page also ends paging,
+                    // which happens when the server's total dropped while paging.
+                    isLast = data.isEmpty() || activityPersonItems.size() >= activityPersonListContent.getData().getTotal(); //判断是否已经加载完毕
                 }
 
                 @Override
                 public void failed(ErrorModel errorModel) {
                     mSwipeRefreshView.setLoading(false); //隐藏加载更多进度条
+                    if (generation != requestGeneration) {
+                        // The page belonged to a list that has been reloaded since.
+                        return;
+                    }
                     DialogTool.showError(errorModel.getCode(), errorModel.getError(), getActivity());
                 }
             });
         } else {
-            // 数据全部加载完毕
+            // 数据全部加载完毕, or a pending reload is about to replace the list anyway
             mSwipeRefreshView.setLoading(false); //隐藏加载更多进度条
         }
+    }
+
+    /**
+     * Posts one page request for this activity with the stored access token. Page 1 comes from
+     * loadData, later pages from loadMoreData; both use the same fixed filter and PAGE_SIZE.
+     */
+    private void requestPage(String keyword, int page, RestCallback callback) {
+        HashMap<String, String> headers = new HashMap<>();
+        String accessToken = SharedPreferenceTool.getAccessToken(getActivity().getApplicationContext());
+        headers.put("X-Auth-Token", accessToken);
+
+        ApiTool.getSuperActivityWorkerApplyList(getActivity().getApplicationContext(), headers, huoDongId,
+                1, keyword, page, PAGE_SIZE, callback);
     }
 
     /**
